The G1710 result helpers in NativeCallJs each repeat the same steps: build the parameters, send them to a JS function, and log any exception. The nativeCallbackJs payload is also assembled separately in several places. A change to either convention must therefore be copied by hand, and one missed copy makes the helpers disagree. Please remove this duplication so that each convention is written once. Nothing may change for callers or for the game's JavaScript: signatures, target functions, parameter keys and their order, payloads, and log texts all stay as they are.

The five result helpers in G1710, namely callError, callSkip, callSuccess, callVideoSuccess and callAdExposure, are all built on one skeleton. Each opens a try block, starts an object with MParams.with(), puts a result key, converts the object from getParams() to a string, passes that string to callJsFunction, and logs an Exception through MLog.e. Only the value of result, any additional keys and the name in the log text differ from helper to helper. The rest is the same code written five times.

The nativeCallbackJs payload has a similar problem. The callJsFunction overload that takes params and function builds a G5.JsCallbackData, serializes it with GsonHelper.toJson and names the entry nativeCallbackJs itself. G5.callback performs the same wrapping and serialization, and callGameReload repeats them once more with fixed arguments. The payload format is a contract with the JavaScript side, so three separate constructions of it are more than this object needs.

None of this is a malfunction today, because the copies agree in what they send. The cost lies in maintenance. If the way a result is sent ever changes, someone has to find five try blocks, and the compiler will not point out one that was missed. The same holds for the payload wrapping. I want each convention to have a single home, while the public helpers keep only what is particular to them.

For the result helpers I add two private functions to G1710. The first, resultParams, starts the parameter object and sets its result key. The second, sendResult, takes the JS function name, the label for the log and a block that builds the string, and it owns the try and catch. Each public helper then becomes one call that states its label, its result value and any additional keys.

The block matters because parameter building sits inside the try today. If a helper computed the string first and passed it as an ordinary argument, an exception from put or getParams would escape to the caller instead of being logged. With a block, sendResult calls buildParams() inside its own try, so a failure while building is handled exactly like a failure while sending. I make sendResult inline, since the block is only ever called on the spot and there is no reason to allocate an object for it.

The return type of that block deserves care as well. G1710 has two functions named callJsFunction, one taking two strings and one taking params of type Any followed by an optional function name. Because buildParams is declared to return String, the call in sendResult selects the overload with two strings, which is the one the helpers use now. A looser type such as String? would not fit that overload, and the compiler would pick the other one, with the two arguments in swapped roles. Declaring String rules that out.

I considered a single helper that accepts the additional keys as a map or as pairs. That would force every value through one general type before it reaches put, and I would then have to check which value types put accepts. Keeping the put calls in the helpers leaves the static types as they are: ecpm and adid go in as Int, sdkVersion and hid as String. It also leaves the condition in callSkip as a plain if instead of a filter over optional entries.

resultParams leaves its return type to inference and sets the key through also, so it returns the very object that MParams.with() produced. This suits both existing styles. callSkip keeps a reference, calls put on it conditionally and then reads getParams() from that same reference, while callVideoSuccess chains its put calls. In both cases result is still the first key to be put.

Take callSkip("f") as an example. The present lines put result=skip, pass over the ecpm branch because ecpm is null, and send the string to f. The new lines get result=skip from resultParams, pass over the same branch and send the same string. With callSkip("f", 30), both versions put ecpm=30 after result. An ecpm of 0 is also still sent, because the test is for null and not for a positive number.

A longer example is callVideoSuccess("f", 30, "1.0", 5, "h"). Today the keys go in as result=success, ecpm=30, skip=0, adid=5, sdkVersion=1.0 and hid=h, in that order. The new chain starts from resultParams("success") and continues with the same five put calls, so both the values and the sequence match. I keep the sequence on purpose, since the string form may depend on it and there is no benefit in disturbing it.

One oddity has to be carried over knowingly. When callAdExposure fails, it logs "callSuccess Exception:" followed by the exception, not its own name. It looks like a slip from copying, but log texts are meant to stay as they are, so I pass "callSuccess" as its label and add a short comment that says so. Otherwise the mismatch between the function name and the label would look like a new mistake. Correcting the text would be a separate and visible decision.

For the payload, G5.callback is the natural home. It already takes params and function with the same types and the same default, and G1710AdShow and JsApkUtils rely on callAdExposure and G5.callback respectively, so both signatures stay. The G1710 overload now delegates to G5.callback(params, function), and callGameReload becomes callback("", "gameReload"). That call still wraps an empty string as params and gameReload as the function. I extend the comment on callback to say that wrapping and serialization happen there.

The delegation has one small internal effect. The G1710 overload currently reads GameHandler.instance before it serializes the payload, whereas afterwards serialization comes first. When serialization succeeds, the same entry receives the same JSON. When it throws, the exception still reaches the caller, because this overload has no try today and gains none. The only difference is that the handler has not been touched at that point, which probably matters to nobody.

A test should pin down the string each result helper passes to its JS function, including callSkip with null, 0 and 30, and all six keys of callVideoSuccess. It should also make the send step throw and check that no helper propagates the exception and that each logs its present label, callSuccess for callAdExposure included. For the payload, it is enough to check that the G1710 overload and G5.callback produce equal JSON for equal arguments, and that callGameReload yields the payload for an empty string and gameReload. Replacing GameHandler.instance in such a test probably needs some mocking support, which still has to be checked.

@@ -38,19 +38,31 @@
          * defaults to an empty string.
          */
         fun callJsFunction(params: Any, function: String? = "") {
-            GameHandler.instance.nativeCallJsFunction(
-                "nativeCallbackJs",
-                GsonHelper.toJson(G5.JsCallbackData(params, function))
-            )
+            G5.callback(params, function)
+        }
+
+        /**
+         * Starts a parameter object whose result field is already set. Callers may put more keys.
+         */
+        private fun resultParams(result: String) =
+            MParams.with().also { it.put("result", result) }
+
+        /**
+         * Builds the params string and passes it to the named JS function. An exception from
+         * either step is logged under the caller label instead of being thrown.
+         */
+        private inline fun sendResult(function: String, caller: String, buildParams: () -> String) {
+            try {
+                callJsFunction(function, buildParams())
+            } catch (e: Exception) {
+                MLog.e(TAG, "$caller Exception:$e")
+            }
         }
 
         @JvmStatic
         fun callError(function: String) {
-            try {
-                val params = MParams.with().put("result", "error").getParams().toString()
-                callJsFunction(function, params)
-            } catch (e: Exception) {
-                MLog.e(TAG, "callError Exception:$e")
+            sendResult(function, "callError") {
+                resultParams("error").getParams().toString()
             }
         }
 
@@ -58,47 +70,35 @@
         fun callSkip(function: String, ecpm: Int? = null) {
             // The ecpm key is added only when it is non-null. For example, callSkip("f") sends
             // only result=skip, while callSkip("f", 30) also carries ecpm=30.
-            try {
-                val params = MParams.with()
-                params.put("result", "skip")
+            sendResult(function, "callSkip") {
+                val params = resultParams("skip")
                 if (ecpm != null) {
                     params.put("ecpm", ecpm)
                 }
-                val ret = params.getParams().toString()
-                callJsFunction(function, ret)
-            } catch (e: Exception) {
-                MLog.e(TAG, "callSkip Exception:$e")
+                params.getParams().toString()
             }
         }
 
         @JvmStatic
         fun callSuccess(function: String) {
-            try {
-                val params = MParams.with().put("result", "success").getParams().toString()
-                callJsFunction(function, params)
-            } catch (e: Exception) {
-                MLog.e(TAG, "callSuccess Exception:$e")
+            sendResult(function, "callSuccess") {
+                resultParams("success").getParams().toString()
             }
         }
 
         @JvmStatic
         fun callVideoSuccess(function: String, ecpm: Int, sdkVersion: String, adid: Int, hid: String) {
-            try {
-                val params = MParams.with().put("result", "success").put("ecpm", ecpm)
+            sendResult(function, "callVideoSuccess") {
+                resultParams("success").put("ecpm", ecpm)
                     .put("skip", 0).put("adid", adid).put("sdkVersion", sdkVersion)
                     .put("hid", hid).getParams().toString()
-                callJsFunction(function, params)
-            } catch (e: Exception) {
-                MLog.e(TAG, "callVideoSuccess Exception:$e")
             }
         }
 
         fun callAdExposure(function: String) {
-            try {
-                val params = MParams.with().put("result", "exposure").getParams().toString()
-                callJsFunction(function, params)
-            } catch (e: Exception) {
-                MLog.e(TAG, "callSuccess Exception:$e")
+            // A failure here is logged under the label callSuccess, not callAdExposure.
+            sendResult(function, "callSuccess") {
+                resultParams("exposure").getParams().toString()
             }
         }
 
@@ -116,7 +116,9 @@
         }
 
         /**
-         * Game Js Callbacks
+         * Game Js Callbacks. This is the one place that wraps params and function in
+         * JsCallbackData and serializes them; callJsFunction then sends the JSON to
+         * nativeCallbackJs.
          */
         fun callback(params: Any, function: String? = "") {
             callJsFunction(GsonHelper.toJson(JsCallbackData(params, function)))
@@ -132,7 +134,7 @@
          */
         fun callGameReload(){
             // Sends an empty-string params value under the name gameReload.
-            callJsFunction(GsonHelper.toJson(G5.JsCallbackData("", "gameReload")))
+            callback("", "gameReload")
         }
 
         fun getFrameLayout(): ViewGroup? {
